The throw-bottle dialog reacts to every tap for as long as it is on screen. If the user presses "throw" twice during the one-second send animation, the bottle is sent twice. Pressing "cancel" after "throw", or the reverse, starts a second exit animation on top of the first. The back key also closes the dialog abruptly, without the exit animation that the cancel button plays. Once the user has chosen to throw or cancel, the dialog should ignore further input until it closes. The back key should dismiss it the same way the cancel button does.

When the message passes `prepareForThrowBottle`, `onClick` calls `HongniangApi.getBottleThrow` straight away. It then starts a one-second `TransferAnimation` on `layout`, which chains into a `FadeOutAnimation` whose end callback calls `finish()`. The cancel branch runs a 150 ms single `ShakeAnimation` that chains into a `SlideOutAnimation` with direction 4, and that also ends in `finish()`. Neither branch records that the screen is closing. Both buttons and the text field stay enabled while these animations run.

Several things follow from that. Suppose the text is "hello world" and the user taps throw twice within the first second. Today each tap passes validation, so two `getBottleThrow` requests go out with the same userid and content. Two transfer animations start on the same layout, and the user may see two "扔瓶子成功" toasts. With the change, the first tap marks the dialog as dismissing and disables the controls, and the second tap is ignored. Exactly one request and one animation chain run. Throw followed by cancel today also stacks a shake and slide-out on a layout that is already moving, and `finish()` is reached twice. The back key is a separate gap. The activity does not override it, so back simply finishes the dialog with no shake or slide, unlike the cancel button beside it.

The fix I want is a single boolean field, set when an exit animation starts and never cleared, because the activity always finishes afterwards. `onClick` returns at once while it is set. The throw branch sets it only after `prepareForThrowBottle()` succeeds. If the text is empty or shorter than five characters, the toast appears as before and the user can keep typing. Setting the flag before the request also means the request is still sent exactly where it is now, before the animation.

I could rely on the flag alone. Disabling `btn_throw`, `cancel` and `mContent` as well gives visible feedback and stops the text being edited after it has been sent. A small helper enables or disables all three together so both exit paths treat the controls the same way. I prefer this to calling `setOnClickListener(null)`: that would silently break the buttons, while a disabled state is what the buttons are meant to show.

For the back key, I move the cancel animation chain out of the switch into its own method and call it from both the cancel case and an `onBackPressed` override. Duplicating the chain would risk the two paths drifting apart. The method keeps the same 150 ms single shake, direction 4, and `overridePendingTransition` followed by `finish()` in the final callback. The explanatory comment moves with it and now also says who calls it. The method checks the flag itself, so a back press during a throw or cancel animation is swallowed rather than passed to `super.onBackPressed()`. The animation is about to finish the activity anyway, and letting back finish it early would cut the fade or slide short. The cost is that back does nothing until the exit animation ends, which after a throw is more than a second, and I think that is acceptable.

Pressing back with the dialog idle is the one visible change. Today it finishes immediately. Afterwards it shakes once, slides out, then finishes with the fade transition, exactly like the cancel button. The network handler is untouched. If the request fails after the dialog has closed, the "网络出现问题" toast still appears as before.

Nothing outside the activity changes. It is still started with a plain intent and has no new public surface, so the test helper that opens it needs nothing new. Field names such as `btn_throw`, `cancel` and `mContent` stay as they are.

A test should pin down a few cases. Two quick throw taps with valid text produce one `getBottleThrow` call. A cancel tap after a valid throw does not start the shake. After a valid throw, both buttons and the text field report disabled. A throw tap with four characters still leaves everything enabled and shows the length toast. Back on an idle dialog should start the shake rather than finish at once, and a second back press during that animation should leave the activity unfinished until the slide-out completes.

@@ -61,6 +61,11 @@
      * Member id of the logged-in user. It is read once in onCreate and sent with each throw.
      */
     private String userid;
+    /**
+     * Set once a throw or cancel animation has started and never cleared, because the activity
+     * always finishes afterwards. While it is set, taps and back presses are ignored.
+     */
+    private boolean dismissing = false;
 
 
     @Override
@@ -85,9 +90,16 @@
 
     @Override
     public void onClick(View v) {
+        if (dismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_dialog_bottle_throw:
                 if (prepareForThrowBottle()) {
+                    // From here on the bottle counts as thrown: further taps are ignored so it is
+                    // sent only once.
+                    dismissing = true;
+                    setControlsEnabled(false);
                     String content = mContent.getText().toString();
                     // The request is sent before the animation starts. The activity finishes after
                     // the animations without waiting for the response.
@@ -115,33 +127,52 @@
                 }
                 break;
             case R.id.btn_dialog_bottle_cancel:
-                // The shake runs once for 150 ms, and the slide-out starts from its end callback.
-                // Direction 4 is passed to SlideOutAnimation as it stands. finish runs only after
-                // both animations end.
-                new ShakeAnimation(layout)
-                        .setNumOfShakes(1)
-                        .setDuration(150)
-                        .setListener(new AnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                new SlideOutAnimation(layout)
-                                        .setDirection(4)
-                                        .setListener(new AnimationListener() {
-                                            @Override
-                                            public void onAnimationEnd(Animation animation) {
-                                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                                finish();
-                                            }
-                                        }).animate();
-
-                            }
-                        })
-                        .animate();
-
+                playCancelAnimation();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog the way the cancel button does. It is used by both the cancel button and
+     * the back key, and does nothing once an exit animation has started.
+     */
+    private void playCancelAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        setControlsEnabled(false);
+        // The shake runs once for 150 ms, and the slide-out starts from its end callback.
+        // Direction 4 is passed to SlideOutAnimation as it stands. finish runs only after
+        // both animations end.
+        new ShakeAnimation(layout)
+                .setNumOfShakes(1)
+                .setDuration(150)
+                .setListener(new AnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        new SlideOutAnimation(layout)
+                                .setDirection(4)
+                                .setListener(new AnimationListener() {
+                                    @Override
+                                    public void onAnimationEnd(Animation animation) {
+                                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                        finish();
+                                    }
+                                }).animate();
+
+                    }
+                })
+                .animate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back plays the same exit as the cancel button instead of closing abruptly. While an
+        // exit animation runs it is swallowed, because that animation finishes the activity.
+        playCancelAnimation();
     }
 
     /**
@@ -190,4 +221,14 @@
         }
     };
 
+    /**
+     * Enables or disables both buttons and the text field together, so nothing can be pressed or
+     * edited while an exit animation runs.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        btn_throw.setEnabled(enabled);
+        cancel.setEnabled(enabled);
+        mContent.setEnabled(enabled);
+    }
+
 }
